The provisioning query can only produce a capped list of processes. The pager asks for one row more than its page links cover, so it can tell that more matches exist but never how many. A request screen therefore cannot show a total such as "210 requests found".

Callers should be able to get SQL that returns the number of top-level processes matching the same tenant, search filters, state and type as the listing, whatever the sort, start point or page size. With no tenant it should be an empty string, as for the listing. The listing SQL must stay exactly as it is.

The class has one product today: getStatement, which returns a SELECT * over enrole.PROCESS. The header comment says what goes into it: the query's filters, then state and type, a sort, and a cap at the page size. Everything a caller can get from it is a slice of the matching rows, and nothing says how large the whole set is.

The way it is used makes the gap concrete. ProcessPager calls setSetSize with the page size times the number of page links, plus one. With a page size of 10 and 5 links that is a cap of 51. Getting 51 rows back tells the pager there is something beyond the last link, but 51 matches and 5,000 matches look the same.

A caller cannot work around this well. Counting the returned rows gives at most the cap. Raising the cap until everything fits means fetching every column of every row just to count them. Writing a separate count query elsewhere means repeating the tenant, parent, search, state and type conditions, and the two versions would drift apart the first time a filter changes. The knowledge of which rows match lives here, so the count belongs here too.

The obstacle is the shape of getStatement. It works out the sort column first, then checks the tenant, collects the filters in sBuffer, writes the WHERE clause straight onto the SELECT * text, and goes on to paging and ordering. The part I need for a count, from the tenant check to the end of the WHERE clause, is in the middle, glued to a select list I do not want. So I give that middle part its own private method, getSearchConditions, which returns only the WHERE text, and let getStatement and the new getCountStatement both build on it.

I consider wrapping the existing statement instead, as in SELECT COUNT(*) FROM (listing). That would be shorter but wrong: the listing carries the page cap and, once a start point is set, the paging condition, so the answer would be the size of a page again. It would also put an ORDER BY inside a subquery, which not every database accepts. A boolean switch on getStatement is the other option, but it would thread "if not counting" checks through sorting, paging and capping, and the existing signature has to keep working anyway.

The division of paging state is the central decision. The total answers "how many processes match this search", so it must not depend on which page the user is on. getCountStatement therefore leaves out getConstraints, the ORDER BY and the row limit, and keeps getStateFilter and getTypeFilter, because pending versus completed and the process type are part of what is searched for. One consequence is that it can be called at any moment: before setStartPoint, after reverse, or with a stale operation, and it gives the same text each time for the same query.

The listing text has to come out unchanged, down to the blanks. Today the select piece ends in a blank after enrole.PROCESS and the WHERE piece begins with one, so there are two blanks between them. I keep both: the shared constant FROM_PROCESS is " FROM enrole.PROCESS " and getSearchConditions starts with " WHERE". Put after "SELECT *" this gives the same characters as before. The two branches that each spell out the tenant and parent conditions collapse into one base string, with " AND " and the collected filters appended only when there are any.

Take a tenant DN of T1 and a collected filter of REQUESTER = 'u1'. At present the statement up to the end of the search conditions reads SELECT * FROM enrole.PROCESS  WHERE ((TENANT = 'T1') AND (PARENT_ID = 0)) AND REQUESTER = 'u1', and getStatement then adds paging, state, type, ordering and the cap. Afterwards it reads exactly the same. getCountStatement for the same object gives SELECT COUNT(*) FROM enrole.PROCESS  WHERE ((TENANT = 'T1') AND (PARENT_ID = 0)) AND REQUESTER = 'u1', followed only by the state and type fragments. If 210 rows match and the cap is 51, the first statement yields at most 51 rows and the second yields one row holding 210.

The second case worth tracing is a query with no tenant. Today getStatement returns an empty string before building anything. In the new arrangement getSearchConditions returns the empty string, and both public methods must pass that on rather than glue it to a select list; otherwise the count would read SELECT COUNT(*) FROM enrole.PROCESS plus a stray AND fragment, which is broken SQL. An empty result from getSearchConditions can only mean a missing tenant, because with a tenant the text always contains at least the tenant and parent conditions, so checking its length is a safe test. The caller of the count has to treat an empty string as "nothing to run", just as for the listing.

Inside getStatement the sort column is still settled before the tenant is looked at, and the fallback to SUBMITTED for an unusable column name moves along untouched. The local sSQL keeps its name and now starts as "SELECT *", the table and the conditions, so the ordering code after it carries on from the same content. The trace text for the listing stays as it is; the count gets its own line under its own method name, guarded by the same DEBUG_MAX check, so the two statements can be told apart in a trace.

Some comments need attention. The header describes getStatement as the reader of all the state, so it should also say that the count applies the same filters and none of the paging. The note on setSize says the cap is used "when the statement is built", which becomes ambiguous with two statements; it should name getStatement and say that the count ignores it. The comment at the tenant check talks about the caller receiving an empty string instead of SQL, and in its new home it should speak of conditions, with the original wording moving to getStatement.

Nothing existing callers use changes: getStatement keeps its name, signature and results, and the pager's calls compile as they do now. The count is an addition that nobody has to adopt. Running it is up to the caller, and the result is a single numeric column rather than process rows, so it probably needs a different execution path from the one that turns rows into process objects. If instances of this class are ever exchanged in serialized form between servers on different builds, that still has to be checked, since a new public method can alter a default version id.

There is a small limit I accept. The count and the listing are two statements run at two moments, so a process that finishes in between can make them differ by one. That is normal for a "found" figure on a screen, and closing the gap would need transaction handling that does not belong in a class that only composes SQL text. The count also costs a scan of the matching rows, which is a reason to leave it as a separate call instead of tying it to every listing.

A test should pin the listing first: for a query with filters and one without, the text from getStatement must equal the present text character for character, including the double blank before WHERE. Then, for the count, it should check that the text begins with SELECT COUNT(*), carries the same conditions as the listing, and contains no ORDER BY. Calling setSortInfo, setSetSize, setOperation and setStartPoint with various values and comparing the count text before and after shows that paging has no influence. Switching between pending and completed, or between two process types, must change it. Finally, a query with a null or empty tenant must give an empty string from both methods.

@@ -3,7 +3,8 @@
  * tenant. Rows are filtered by the WorkflowQuery's time range, requester, requestee, subject and
  * request id, then by state and type, sorted, and capped at a page size. Callers set paging state
  * through setSortInfo, setSetSize, setOperation and setStartPoint, and getStatement then reads all
- * of that shared state in one pass. setOperation must follow any change to the sort order, because
+ * of that shared state in one pass. getCountStatement applies the same filters but counts the rows
+ * and uses none of the paging state. setOperation must follow any change to the sort order, because
  * it fixes both the comparison operator used by getConstraints and the direction returned by
  * getSortOrder. Caller strings are quote-doubled, parsed as numbers or checked character by
  * character before they go into the SQL text.
@@ -53,8 +54,8 @@
 	 */
 	private int sortOrder = DESC;
 	/**
-	 * Row cap handed to DBConnectionManager when the statement is built; stays 0 unless setSetSize
-	 * is called.
+	 * Row cap handed to DBConnectionManager by getStatement; stays 0 unless setSetSize is called.
+	 * getCountStatement ignores it, so a total is never cut off at the page size.
 	 */
 	private int setSize;
 	/**
@@ -91,6 +92,9 @@
 	public static final String REQUESTEE = "REQUESTEE";
 	public static final String SERVICE_FIELD = "SUBJECT";
 
+	/** table that both the listing and the count read from */
+	private static final String FROM_PROCESS = " FROM enrole.PROCESS ";
+
 	/**
 	 * Sort order defaults to DESC and no start point is set, so without further calls getStatement
 	 * adds no paging condition.
@@ -107,20 +111,18 @@
 	    }
 	}
 	
-	public String getStatement()
-	{
-		final String methodName = "getStatement";
-		String sortBy = STARTED_FIELD;
-		
-		// Falls back to SUBMITTED unless the column is a non-empty run of letters, digits and
-		// underscores, because sortBy is concatenated directly into ORDER BY.
-		if (sortColumn!=null && sortColumn.length()>0 && isColumnName(sortColumn))
-			sortBy = sortColumn;
-		
+	/**
+	 * Builds the WHERE clause shared by getStatement and getCountStatement: tenant, top-level
+	 * processes only, and the filters of the WorkflowQuery. State, type and paging are left to
+	 * the callers.
+	 * 
+	 * @return the clause starting with " WHERE", or an empty string if the query has no tenant
+	 */
+	private String getSearchConditions()
+	{
 		String sbTenant = query.getTenantDN();
 		
-		// Without a tenant no statement is built, and the caller receives an empty string instead
-		// of SQL.
+		// Without a tenant there are no conditions, and both public statements come out empty.
 		if (sbTenant==null || sbTenant.length()==0)
 			return "";
 		else
@@ -207,16 +209,38 @@
         	
          // The tenant and PARENT_ID = 0 conditions are always present, so the paging, state and
          // type fragments, each starting with AND, can be appended after them.
-         String sSQL = "SELECT * FROM enrole.PROCESS ";
+         String sWhere = " WHERE ((TENANT = '" + sbTenant + "')"+ " AND (PARENT_ID = 0))";
         
          // append filter parts
          if (sBuffer.length() > 0) {
-             sSQL = sSQL
-                     + " WHERE ((TENANT = '" + sbTenant + "')"+ " AND (PARENT_ID = 0)) AND "
-                     + sBuffer.toString();
-         }else{
-             sSQL = sSQL + " WHERE ((TENANT = '" + sbTenant + "')"+ " AND (PARENT_ID = 0))";
+             sWhere = sWhere + " AND " + sBuffer.toString();
          }
+
+         return sWhere;
+	}
+
+	/**
+	 * @return the SQL that lists one page of matching processes, or an empty string if the query
+	 * has no tenant
+	 */
+	public String getStatement()
+	{
+		final String methodName = "getStatement";
+		String sortBy = STARTED_FIELD;
+		
+		// Falls back to SUBMITTED unless the column is a non-empty run of letters, digits and
+		// underscores, because sortBy is concatenated directly into ORDER BY.
+		if (sortColumn!=null && sortColumn.length()>0 && isColumnName(sortColumn))
+			sortBy = sortColumn;
+		
+		String sWhere = getSearchConditions();
+		
+		// Without a tenant no statement is built, and the caller receives an empty string instead
+		// of SQL.
+		if (sWhere.length()==0)
+			return "";
+		
+		String sSQL = "SELECT *" + FROM_PROCESS + sWhere;
                    
     	// Sorting by any other column adds ID in the same direction as a tiebreaker, giving the
     	// total order that getConstraints relies on to resume after a row. Sorting by ID alone
@@ -241,6 +265,33 @@
         }
 
         return sSQL;
+	}
+
+	/**
+	 * Counts all processes that getStatement would list if it were not paged. The sort order,
+	 * start point and set size have no influence on the result.
+	 * 
+	 * @return the SQL that yields one row with the number of matching processes, or an empty
+	 * string if the query has no tenant
+	 */
+	public String getCountStatement()
+	{
+		final String methodName = "getCountStatement";
+		String sWhere = getSearchConditions();
+		
+		if (sWhere.length()==0)
+			return "";
+		
+		// getConstraints is left out on purpose: it would drop the rows before the start point
+		// from the total.
+		String sSQL = "SELECT COUNT(*)" + FROM_PROCESS + sWhere + getStateFilter() + getTypeFilter();
+		
+		if (traceLogger.isLoggable(Level.DEBUG_MAX))
+		{
+			traceLogger.text(Level.DEBUG_MAX, this, methodName, "Count statement SQL=" + sSQL);
+		}
+
+		return sSQL;
 	}
 
 
